The Base tests check that each entry point starts the right intent, but never that it starts only that one. A call that starts a second chooser or an extra activity goes unnoticed unless a later assertion happens to trip over it. When a link call starts nothing at all, the test dies with a bare NullPointerException rather than a clear message. The suite also misses some cases: a repeated link call, the shared link opening without a share app, and several redeem codes in a row. These should be covered so regressions in those paths show up.

The suite leans on one helper, started(), which pops the next started intent from the application shadow. The header comment says this itself: assertions consume intents in the order the calls made them, and a null means nothing more was started. That design is sound, but the tests only use the null half of it twice. At the end of linksOpenTheFetchedAddresses, the cleared sendurl case asserts null, and withNoShareAppSharingOpensNothing also ends on a null check. Everywhere else a test takes exactly the intents it expects and stops. If c2d_shareLink began starting two choosers, sharingOffersTheLinkAndTheIcon would take the first chooser and then hand the second one to the c2d_sharepic assertions. The failure would then appear in the wrong place, or not at all, if both intents looked alike.

The second weakness is how a missing intent shows up. Lines like assertEquals(Uri.parse("https://example.com/moregames"), started().getData()) call getData() on whatever started() returns. If c2d_showMoreGames opens nothing, the test throws a NullPointerException inside the assertion. That tells the reader nothing about which link failed to open. I want a small helper, opened(), that takes the next intent, asserts it is not null with the message "an address was opened", and returns its data. The three link assertions then read the same but fail clearly. This needs assertNotNull, which is not imported yet, so the static import goes next to the other JUnit imports.

I considered making started() itself assert non-null. That would break its documented contract, because the tests rely on it returning null to prove nothing more happened. A separate helper for the case where something must have been opened keeps both uses honest.

With the helper in place, I sharpen the existing tests. sharingOffersTheLinkAndTheIcon ends with assertNull("one chooser per share", started()), so each share call must start exactly one chooser. withNoShareAppSharingOpensNothing today proves only that sharing is silent without a share app. It says nothing about whether the missing app reaches further. After its existing null check I call c2d_showWeiBoView and expect https://example.com/weibo/game through opened(), then null. The comment in shared() already ties the shared text to that same address. The point is that losing the share app silences sharing but does not hide the address, since opening a link does not depend on the share flags.

In linksOpenTheFetchedAddresses, the cleared sendurl case currently proves only that the weibo view opens nothing. I add a follow-up: c2d_showMoreGames still opens https://example.com/moregames, and then nothing more is started. The moregames address is a different value from the shared link in the stub config, so it probably comes from a different config field than SwitchConfig.sendurl. If it turns out to be derived from sendurl, this assertion will say so plainly, and that is worth knowing. The comment above the clearing line stays true; I add one line saying only the shared link is gone.

Next comes a new test for repeated link calls. Calling c2d_showAnnounceUrl twice should start two intents, both with data https://example.com/notice, and then nothing. Today nothing pins down that openUrl fires on every call rather than once. A guard against double taps or a cached "already opened" flag could slip in without any test failing.

For redeem, the present test types "" and then "GIFT2026" and checks that NativeGame.received ends up as just "redeem(GIFT2026)". It does not show that a second real code also goes through, or that an empty code between two real ones leaves no trace. The new test clears NativeGame.received, then redeems "FIRST", then "", then "SECOND". It expects exactly asList("redeem(FIRST)", "redeem(SECOND)"). The redeem helper already picks ShadowAlertDialog.getLatestAlertDialog() after idling, so each round works on its own fresh dialog. A bug where the dialog kept old text or sent the previous code would show up as a wrong or duplicated entry.

The same redeem test ends with assertNull(started()). Redeeming goes through a dialog and NativeGame, so it should probably start no activity. If it ever did, for instance by opening a browser on success, the test would flag it.

To make the expectations concrete, take the sharing test. Under the current lines, suppose c2d_shareLink wrongly started two text choosers. The first shared() call would pass, and the second, made for c2d_sharepic, would get the stray text chooser. It would then fail on "image/png" versus "text/plain", which points at the picture share rather than the link share. Under the new lines, the correct case runs as before: the chooser, then the image chooser, then null. The buggy case still fails, but the final null check also catches a duplicate that happens to be an exact copy.

For the link helper: under the current lines, if c2d_showAnnounceUrl started nothing, started() returns null and getData() throws a NullPointerException. Under the new lines, opened() fails with "an address was opened", and the stack points at the announce line.

I also update the header comment, since it now describes a practice the tests follow. Most tests end on the null check so that an extra or unexpected intent fails. opened() fails with a message instead of a NullPointerException when a link call starts nothing. The started() contract itself is unchanged, so the existing null assertions keep their meaning.

One thing to keep in mind is that Host.launch is called at the start of every test, and each test that checks null at the end must not have consumed fewer intents than it caused. The new tests consume every intent they expect before their final null check, so a pass means the counts match exactly.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive Base through the Fentavik entry points after Host.launch with
  * stubs/config.json, then check the intents started and the redeem dialog. started() removes the
  * next started intent, so the assertions consume intents in the order the calls made them. A null
- * means nothing more was started.
+ * means nothing more was started; most tests end on that check, so a call that starts two intents,
+ * or one nobody expected, fails instead of going unnoticed. opened() fails with a message, rather
+ * than a NullPointerException, when a link call starts nothing.
  */
 package com.fentavik;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static Uri opened() {
+		Intent intent = started();
+		assertNotNull("an address was opened", intent);
+		return intent.getData();
+	}
+
 	private static Intent shared() {
 		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -49,11 +58,11 @@
 	public void linksOpenTheFetchedAddresses() throws Exception {
 		Host.launch(Paths.get("stubs/config.json"));
 		Fentavik.c2d_showMoreGames();
-		assertEquals(Uri.parse("https://example.com/moregames"), started().getData());
+		assertEquals(Uri.parse("https://example.com/moregames"), opened());
 		Fentavik.c2d_showAnnounceUrl();
-		assertEquals(Uri.parse("https://example.com/notice"), started().getData());
+		assertEquals(Uri.parse("https://example.com/notice"), opened());
 		Fentavik.c2d_showWeiBoView();
-		assertEquals(Uri.parse("https://example.com/weibo/game"), started().getData());
+		assertEquals(Uri.parse("https://example.com/weibo/game"), opened());
 		Fentavik.c2d_showMailView();
 		Intent mail = started();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -63,6 +72,21 @@
 		SwitchConfig.sendurl = null;
 		Fentavik.c2d_showWeiBoView();
 		assertNull("no address, nothing opened", started());
+		// Only the shared link is gone; the other addresses still open.
+		Fentavik.c2d_showMoreGames();
+		assertEquals(Uri.parse("https://example.com/moregames"), opened());
+		assertNull(started());
+	}
+
+	@Test
+	public void eachLinkCallOpensItsAddressAgain() throws Exception {
+		Host.launch(Paths.get("stubs/config.json"));
+		Fentavik.c2d_showAnnounceUrl();
+		Fentavik.c2d_showAnnounceUrl();
+		// A repeated call is not swallowed: both calls start their own intent.
+		assertEquals(Uri.parse("https://example.com/notice"), opened());
+		assertEquals(Uri.parse("https://example.com/notice"), opened());
+		assertNull(started());
 	}
 
 	@Test
@@ -77,6 +101,7 @@
 		assertEquals("image/png", photo.getType());
 		assertEquals(Uri.parse("android.resource://cn.fentavik.nanchao.enforgoogle/"
 				+ Base.mActivity.getApplicationInfo().icon), photo.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull("one chooser per share", started());
 	}
 
 	@Test
@@ -85,6 +110,10 @@
 		Fentavik.c2d_shareLink();
 		Fentavik.c2d_sharepic(1);
 		// Without a share app both flags are false, so neither call starts a chooser.
+		assertNull(started());
+		// The missing share app only silences sharing: the shared link still opens as an address.
+		Fentavik.c2d_showWeiBoView();
+		assertEquals(Uri.parse("https://example.com/weibo/game"), opened());
 		assertNull(started());
 	}
 
@@ -109,4 +138,17 @@
 		redeem("GIFT2026");
 		assertEquals(asList("redeem(GIFT2026)"), NativeGame.received);
 	}
+
+	@Test
+	public void eachRedeemCodeReachesTheGameInTheOrderTyped() throws Exception {
+		Host.launch(Paths.get("stubs/config.json"));
+		NativeGame.received.clear();
+		redeem("FIRST");
+		redeem("");
+		redeem("SECOND");
+		// Every dialog forwards only its own code, and the empty one in between leaves no trace.
+		assertEquals(asList("redeem(FIRST)", "redeem(SECOND)"), NativeGame.received);
+		// Redeeming happens in a dialog, so no activity is started along the way.
+		assertNull(started());
+	}
 }
